When the audience selector closes, the composer reopens the keyboard for every composer except a share composer without a preview. It does this even if the keyboard was closed, or suppressed, before the selector opened, so the keyboard pops up unasked. Callers should be able to opt into restoring the earlier keyboard state instead: reopen it only if opening the selector closed it. The current behaviour stays the default.

Today the shown handler closes the keyboard only under one condition. The keyboard must not be suppressed (`isKeyboardSuppressed()` is false) and it must actually be visible (`keyboardVisibility.isVisible()`). The hidden handler is not symmetric. It calls `keyboardController.showKeyboard()` whenever the composer is not a share composer lacking a `sharePreview`. It never asks whether the keyboard was open to begin with. Nothing records what the shown handler did, so the hidden handler has no information to act on.

Take a status composer where the user has already dismissed the keyboard and then taps the audience button. The shown handler skips `hideKeyboard()` because `isVisible()` is false. When the selector closes, the share check is false, so `showKeyboard()` runs and the keyboard appears though the user had closed it. The same happens when the keyboard is suppressed: the shown handler respects the suppression, but the hidden handler ignores it and opens the keyboard anyway. Now take a status composer whose keyboard is open when the selector shows. It is hidden, then reopened on close. That round trip is correct and has to keep working.

I want a per-listener option, not a silent behaviour change. Some flows may rely on the keyboard coming up after audience selection, and the fragment constructs this listener with a single argument. So the existing one-argument constructor keeps the current behaviour by delegating with the option off. A second constructor takes a boolean `restoreKeyboardState`. I considered asking `keyboardVisibility` again in the hidden handler. That does not work: by then the shown handler has closed the keyboard itself, so visibility says nothing about the state before. The listener has to remember what it did. A mutable `keyboardHiddenBySelector` field is set to true exactly where `hideKeyboard()` is called.

The flag is cleared in the hidden handler and never in the shown handler. If the shown callback fires twice before a hide, the second call sees the keyboard already closed. Clearing the flag there would lose the fact that the selector closed it. Setting only to true in shown and clearing in hidden keeps the first observation. The share rule stays as it is. With the option on, a share composer without a preview still never gets the keyboard, even if the selector closed it. The two conditions combine so that either one can keep the keyboard closed. The title bar push/pop pairing, the overlay mode reset, `refreshViews()` and `onOverlayDismissed()` keep their order. The header comment and the inline comment in the hidden handler both describe when the keyboard reopens, so both need to mention the new option.

With the option on, the examples go like this. Open keyboard, selector shown: the keyboard is hidden and the flag is true. On close the share check passes, the flag is true, so the flag resets and `showKeyboard()` runs. Closed keyboard, selector shown: the flag stays false, so on close the keyboard stays shut, where today it opens. Suppressed keyboard: likewise stays shut. With the option off, all three cases behave exactly as now, because the flag is never consulted.

A test should build the listener with the option on and a fragment whose keyboard is not visible. It should then call shown and hidden and check that `showKeyboard()` is never invoked. A second case with a visible keyboard should see one `hideKeyboard()` and one `showKeyboard()`. A third should check that a repeated shown call before hidden still reopens the keyboard. A last case, with the one-argument constructor, should pin the old unconditional reopening. Wiring the fragment to pass the option is probably a separate change in the fragment.

@@ -4,7 +4,8 @@
  * the album creator for album creation and records the typeahead overlay mode. When the selector
  * hides, it resets the mode, pops the title bar state, redraws, may reopen the keyboard and
  * reports the dismissal. The push in the shown handler and the pop in the hidden handler must stay
- * paired.
+ * paired. A listener built to restore the keyboard state reopens the keyboard only when the shown
+ * handler closed it.
  */
 package com.facebook.composer.activity;
 
@@ -17,14 +18,23 @@
 
 class ComposerFragment$55 extends AudienceSelectorListener {
     final ComposerFragment fragment;
+    // When set, the hidden handler reopens the keyboard only if the shown handler closed it.
+    private final boolean restoreKeyboardState;
+    private boolean keyboardHiddenBySelector;
 
     ComposerFragment$55(ComposerFragment composerFragment) {
+        this(composerFragment, false);
+    }
+
+    ComposerFragment$55(ComposerFragment composerFragment, boolean restoreKeyboardState) {
         this.fragment = composerFragment;
+        this.restoreKeyboardState = restoreKeyboardState;
     }
 
     public final void onAudienceSelectorShown() {
         if (!this.fragment.isKeyboardSuppressed() && this.fragment.keyboardVisibility.isVisible()) {
             this.fragment.statusView.hideKeyboard();
+            this.keyboardHiddenBySelector = true;
         }
         // The primary button starts disabled while the selector is open.
         this.fragment.titleBar.pushState(new ComposerTitleBar.StateBuilder().setTitle(this.fragment.getString(R.string.composer_audience_selector_title_text)).setPrimaryButton(this.fragment.getAudienceButtonSpec()).setPrimaryActionEnabled(false).build());
@@ -39,8 +49,14 @@
         this.fragment.overlayMode = ComposerFragment$OverlayMode.NONE;
         this.fragment.titleBar.popState();
         this.fragment.refreshViews();
-        // The keyboard stays closed only for a share composer that has no share preview.
-        if (!(this.fragment.composerModel.configuration.composerType == ComposerType.SHARE && this.fragment.composerModel.sharePreview == null)) {
+        // The keyboard stays closed for a share composer that has no share preview, and, when
+        // restoring the keyboard state, also when the shown handler did not close it.
+        boolean reopenKeyboard = !(this.fragment.composerModel.configuration.composerType == ComposerType.SHARE && this.fragment.composerModel.sharePreview == null);
+        if (this.restoreKeyboardState && !this.keyboardHiddenBySelector) {
+            reopenKeyboard = false;
+        }
+        this.keyboardHiddenBySelector = false;
+        if (reopenKeyboard) {
             this.fragment.keyboardController.showKeyboard();
         }
         this.fragment.onOverlayDismissed();
